The banner test promises a turn every two seconds, yet it ends after the first turn, so a banner that moves once and stops would still pass. It should also follow the banner past its second image, holding each turn to the same time limit.

The test waits until the banner's pager stands at item 1, notes the wall clock, waits for item 2 and requires that less than 3000 ms went by. That is one turn. The test's name says the banner turns every two seconds, and a single turn cannot show repetition: a banner that schedules its next turn only once would satisfy every check here.

The turn after that is the interesting one. The test sets up a second banner so that there are two images, which means item 2 is the last distinct one and the step to item 3 is where the looping has to work. The pager is recognised by an adapter count of Integer.MAX_VALUE, so item 3 is a valid position, and probably shows the first image again. I expect the pager to count straight on instead of jumping back, but that rests on the banner view and still has to be checked against it.

Both turns need the same measurement, so I put the clock, the wait and the limit in one small helper that takes the item to reach, and call it for 2 and then 3. The clock restarts on each call, so a slow second turn cannot hide behind a quick first one. Simply waiting for item 3 with a doubled limit would allow that. The helper is an instance method because it calls waitUntil, which may not be static. I also give the assertion a message naming the item, since two calls now share one assertion.

Take a banner that reaches item 2 after 2000 ms and item 3 only 4500 ms later: today it passes, because nothing looks beyond item 2; with the second call, 4500 is not below 3000 and the test fails, naming item 3. With turns of 2000 ms each, both calls pass. I leave out a lower bound: the limit is wall-clock time, and how waitUntil moves the looper's clock would have to be checked first.

@@ -159,6 +159,16 @@
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Waits for the banner to turn to the given item, which must take less than 3000 ms. */
+    private void assertTurnsTo(View root, int item) {
+        // Wall-clock time from this call on, so each turn is measured by itself; the limit leaves
+        // room around the two-second interval.
+        long from = System.currentTimeMillis();
+        waitUntil(() -> banner(root).getCurrentItem() == item);
+        long took = System.currentTimeMillis() - from;
+        assertTrue("turn to item " + item + " took " + took + " ms", took < 3000);
+    }
+
     /** The auto-scrolling banner's pager (its adapter loops over two or more images). */
     private static ViewPager banner(View root) {
         // A looping banner adapter reports Integer.MAX_VALUE pages, which tells the banner's pager
@@ -186,11 +196,10 @@
         backend.store.table("banners").add(second);
         View root = openSheetTab().getWindow().getDecorView();
         waitUntil(() -> banner(root) != null && banner(root).getCurrentItem() == 1);
-        // The turn to item 2 must come within 3000 ms of wall-clock time after item 1 was seen,
-        // which leaves room around the two-second interval.
-        long turned = System.currentTimeMillis();
-        waitUntil(() -> banner(root).getCurrentItem() == 2);
-        assertTrue(System.currentTimeMillis() - turned < 3000);
+        // Two turns in a row: on to item 2, then past the second of the two images to item 3,
+        // which shows that the turning goes on and does not end with the last image.
+        assertTurnsTo(root, 2);
+        assertTurnsTo(root, 3);
     }
 
     /**
